When loading exhibitions for a treatment event category fails or returns malformed data, the filter list is never updated, so the user sees no filters or those of the other category kind. Filters for the requested kind should always appear, keeping previously loaded exhibitions where available.

fetchExhibitionFilters publishes to _filters only after the whole response has been parsed. In both branches the catch block is empty, and neither request call passes a failureHandler. The built-in filters arrive complete as leadingFilters, yet they are lost whenever the server part goes wrong. Because _filters keeps its last value, a failed load for a prepayment category leaves the regular category's list in place, or nothing at all if no load has succeeded yet.

The simplest remedy is to publish leadingFilters on every failure, but that would drop discounts and exhibitions that an earlier load for the same kind had already delivered. The fields exhibitionFilters and prepaymentExhibitionFilters already hold the last successful list for each kind and start out empty. I therefore publish the matching field, and use leadingFilters only when that field is empty. Both the catch block and a failureHandler need this, in both branches. I do not store the fallback in the field, so the field still means a list that really loaded.

Suppose a regular list is current and the first prepayment response is an object with an empty special_discounts array and no exhibitions. Today asJsonArray throws on the missing value, the exception is swallowed, and observers keep the regular list. With the change they receive the prepayment leadingFilters. If a prepayment load had earlier produced leadingFilters plus one exhibition, and the next prepayment request fails, observers receive that same list again, whichever kind was published in between.

Discounts from a response whose exhibitions are malformed are still discarded, since the response is treated as a whole. Responses are not tied to the latest category, so a late success can already overwrite a newer list, and a late failure now can too; I leave that ordering question alone. Tests should cover a request failure and a missing exhibitions array for each kind, both with and without an earlier successful load. They should also check that a successful load still publishes leading filters, discounts and exhibitions in that order.

@@ -275,13 +275,14 @@
     private val _filters: BehaviorSubject<List<FilterType>> = BehaviorSubject.create()
     val filters: Observable<List<FilterType>> = _filters.asObservable()
 
+    // The last list loaded successfully for each kind of category, empty until then.
     private var exhibitionFilters: List<FilterType> = emptyList()
     private var prepaymentExhibitionFilters: List<FilterType> = emptyList()
 
     // Both branches parse the response the same way. They differ only in which field keeps the
     // result. A missing special_discounts array becomes an empty list. A missing exhibitions
-    // array, or any entry without id or name, throws, nothing is published, and filters keeps its
-    // previous list.
+    // array, or any entry without id or name, throws. In that case, and when the request fails,
+    // the field's last list is published again, or leadingFilters alone if the field is empty.
     private fun fetchExhibitionFilters(
         leadingFilters: List<FilterType>,
         isPrepayment: Boolean
@@ -327,7 +328,11 @@
                         prepaymentExhibitionFilters = leadingFilters + specialDiscounts + exhibitionFilters
                         _filters.onNext(prepaymentExhibitionFilters)
                     } catch (e: Exception) {
+                        _filters.onNext(prepaymentExhibitionFilters.ifEmpty { leadingFilters })
                     }
+                },
+                failureHandler = {
+                    _filters.onNext(prepaymentExhibitionFilters.ifEmpty { leadingFilters })
                 },
             )
         } else {
@@ -362,7 +367,10 @@
                     this.exhibitionFilters = leadingFilters + specialDiscounts + exhibitionFilters
                     _filters.onNext(this.exhibitionFilters)
                 } catch (e: Exception) {
+                    _filters.onNext(this.exhibitionFilters.ifEmpty { leadingFilters })
                 }
+            }, failureHandler = {
+                _filters.onNext(this.exhibitionFilters.ifEmpty { leadingFilters })
             })
         }
     }
